A report tab can come back with nothing on it. When the service answers successfully but sends no rows, the user sees neither a list nor the not-found text, so an empty report looks like a stuck screen. A report without rows, whether the reply is empty or says "Transaction Not Found", should show the not-found text in place of the list. Rows already on screen should not depend on the shared report list staying intact. How a row is read and how a tab is drawn should each be defined once. Row contents, tab matching and error toasts stay as they are.

The visible problem sits in the success path of getTransactionstatus. Once STMSG has been parsed, the code goes straight to the branches on service_type, and the comment above them admits that an empty result list changes nothing on screen in either one. The branch for codes other than "0" starts with a check that trnstatusList has rows. When there are none, nobody touches the RecyclerView or txtServiceNotFound, and the user is probably left looking at a blank tab.

The cause is that the decision between showing rows and showing the not-found text is repeated in several places that do not agree. BankFilter contains it twice, once for code "0" with alltrnstatusList and once for filteredList. Both copies set both views in each case. The code that binds a fresh reply for tab "0" sets the layout manager, animator and adapter but never touches visibility. The "Transaction Not Found" branch reveals the text but leaves the list as it was.

A second difference between these copies matters more than the visibility calls. When a fresh reply is bound for tab "0", the adapter receives a new ArrayList, and a comment explains that a later clear() of the shared list must not empty the rows it shows. BankFilter's "0" branch passes TransactionReport.Constvalue.alltrnstatusList itself to AdapterTrnStatus. If that list is emptied while the tab is on screen, the adapter loses its rows without any notification, and RecyclerView can fail with an inconsistency error on the next layout or scroll.

Parsing has the same kind of repetition. STMSG is an array for several rows and a plain object for one, and the twelve getString calls are written out in full for each shape. The two blocks match today, but a field added to only the array block would go missing only for reports that hold exactly one transaction. That is an easy case to overlook when trying the screen by hand.

I therefore want one routine that draws a tab and one that reads a row. showRows takes the context, the RecyclerView, the text view and the rows. With rows, it makes the list visible, hides the text and sets the layout manager, animator and adapter. Without rows, it hands over to showNotFound, which shows the text and hides the list. After either routine returns, exactly one of the two views is visible.

The copy belongs inside showRows, because then no call site can forget it. For filteredList this means a second copy, since the filter already owns that list. The cost is one shallow copy of references per drawing, which is negligible next to creating the row views. In return, the rule holds for every adapter this screen creates.

BankFilter is a nested class, not an inner one, so it has no fragment instance through which to call a method. Private functions in a companion object can be reached both from it and from the fragment's own methods, and they stay out of the public surface. I leave newInstance alone: TransactionReport creates a fragment and calls newInstance on that instance, and Kotlin does not let a companion member be called through an instance. Moving it into the new companion would break that call.

One alternative is to send tab "0" through BankFilter after a reply as well, so that the fragment would not need to draw anything itself. The code "0" branch there ignores the filtered rows and reads alltrnstatusList, so the result would depend on that list having been assigned first. Calling showRows directly with trnstatusList keeps the present order of steps and shows the rows that have just been parsed.

For an empty success I add the check ahead of the service_type branches instead of restructuring them. It calls showNotFound and sets nothing else. In particular it does not set Constvalue.temp, so an empty but successful reply still leaves that flag alone. A later view of the tab can then make the same choice between fetching and filtering that it makes now.

Take a reply with STCODE 0 and an empty STMSG array, on a tab whose code is "14". Under the present lines the loop adds nothing, the size check is false, and both views keep whatever visibility the layout gave them. Under the new lines the list has size 0, so txtServiceNotFound becomes VISIBLE and ubserviceList becomes GONE. Tab "0" gets the same result from the same check.

Now take a reply whose STMSG is a single object with SERVICETYPE "14" and AMOUNT "50". Today the second parsing block builds one row with sertype "14" and amount "50" and adds it to trnstatusList. With readRow the same twelve keys are read in the same order and the same row is added. Tab "0" shows it through showRows, which now also hides the not-found text explicitly, and a tab with code "14" still matches it through BankFilter.

A missing key has to behave as it does now. readRow uses getString just like the two blocks it replaces, so it throws JSONException before the incomplete row can be added, while the rows before it are already in the list. I do not want to turn this into skipping bad rows, because that would silently change what a report contains, and it is a separate decision.

The failure path needs care over the difference between an empty report and an error. Only the "Transaction Not Found" case calls showNotFound. Any other STMSG still goes to the toast, since claiming that there are no transactions would be wrong when the request itself was refused. Calling showNotFound there, and not showRows, also means this path needs no context, so requireContext() gains no new chance to throw if the reply arrives after the fragment has been detached.

Tests should pin down the pair of visibilities for each outcome: an empty array, a "Transaction Not Found" reply, and a reply with rows. They should also check that a one-object reply and a one-element array with the same fields give equal field values. For the copy, a test can draw code "0" through BankFilter, clear alltrnstatusList, and check that the adapter still reports its rows, assuming its item count follows the list it was given. Finally, a failure with another message should leave both views untouched.

@@ -46,7 +46,7 @@
     private lateinit var txtServiceNotFound: TextView
 
     /**
-     * Assigned in onCreateView; both BankFilter and getTransactionstatus draw rows into it.
+     * Assigned in onCreateView; showRows fills it with rows and showNotFound hides it.
      */
     lateinit var ubserviceList: RecyclerView
     /**
@@ -62,6 +62,40 @@
      */
     object Constvalue {
         var temp = ""
+    }
+
+    companion object {
+
+        /**
+         * Shows the rows and hides the not-found text, or the reverse when there are no rows. The
+         * adapter gets its own copy, so a later clear() of a shared list does not empty the rows
+         * on screen.
+         */
+        private fun showRows(
+            con: Context,
+            serviceList: RecyclerView,
+            txServiceNotFound: TextView,
+            rows: List<TrnReportStatusGeSe>
+        ) {
+            if (rows.isEmpty()) {
+                showNotFound(serviceList, txServiceNotFound)
+                return
+            }
+
+            serviceList.visibility = View.VISIBLE
+            txServiceNotFound.visibility = View.GONE
+            serviceList.layoutManager = LinearLayoutManager(con)
+            serviceList.itemAnimator = DefaultItemAnimator()
+            serviceList.adapter = AdapterTrnStatus(con, ArrayList(rows))
+        }
+
+        /**
+         * Shows the not-found text in place of the list.
+         */
+        private fun showNotFound(serviceList: RecyclerView, txServiceNotFound: TextView) {
+            txServiceNotFound.visibility = View.VISIBLE
+            serviceList.visibility = View.GONE
+        }
     }
 
 
@@ -226,34 +260,12 @@
             // Code "0" ignores filteredList and shows TransactionReport's alltrnstatusList as it
             // stands; when that list is empty, only the not-found text is shown.
             if (servicetype == "0") {
-                if (TransactionReport.Constvalue.alltrnstatusList.size > 0) {
-                    ubserviceList.setVisibility(View.VISIBLE)
-                    txtServiceNotFound.setVisibility(View.GONE)
-                    val adapter = AdapterTrnStatus(context, TransactionReport.Constvalue.alltrnstatusList)
-                    val mLayoutManager = LinearLayoutManager(context)
-                    ubserviceList.setLayoutManager(mLayoutManager)
-                    ubserviceList.setItemAnimator(DefaultItemAnimator())
-                    ubserviceList.setAdapter(adapter)
-                } else {
-                    txtServiceNotFound.setVisibility(View.VISIBLE)
-                    ubserviceList.setVisibility(View.GONE)
-                }
+                showRows(context, ubserviceList, txtServiceNotFound, TransactionReport.Constvalue.alltrnstatusList)
             } else {
 
                 // Any other code shows only the matched rows, e.g. code "14" over rows typed 14,
                 // 17, 14 shows two rows.
-                if ((filteredList).size > 0) {
-                    ubserviceList.setVisibility(View.VISIBLE)
-                    txtServiceNotFound.setVisibility(View.GONE)
-                    val adapter = AdapterTrnStatus(context, filteredList)
-                    val mLayoutManager = LinearLayoutManager(context)
-                    ubserviceList.setLayoutManager(mLayoutManager)
-                    ubserviceList.setItemAnimator(DefaultItemAnimator())
-                    ubserviceList.setAdapter(adapter)
-                } else {
-                    txtServiceNotFound.setVisibility(View.VISIBLE)
-                    ubserviceList.setVisibility(View.GONE)
-                }
+                showRows(context, ubserviceList, txtServiceNotFound, filteredList)
             }
             return results
         }
@@ -296,8 +308,32 @@
     }
 
     /**
-     * Parses a reply into the shared trnstatusList and shows it: code "0" binds all rows directly,
-     * and any other code goes through BankFilter.
+     * Reads one transaction of a reply; all twelve keys have to be present, and a missing one
+     * throws JSONException to the caller.
+     */
+    private fun readRow(childTrnObj: JSONObject): TrnReportStatusGeSe {
+        val gettrnreport = TrnReportStatusGeSe()
+
+        gettrnreport.trnNo = childTrnObj.getString("TRNNO")
+        gettrnreport.trndate = childTrnObj.getString("TRNDATE")
+        gettrnreport.custmobno = childTrnObj.getString("CUSTOMERMOBILE")
+        gettrnreport.amount = childTrnObj.getString("AMOUNT")
+        gettrnreport.statustext = childTrnObj.getString("STATUSTEXT")
+        gettrnreport.oprId = childTrnObj.getString("OPRID")
+        // SERVICETYPE is the field that BankFilter compares with the tab's code.
+        gettrnreport.sertype = childTrnObj.getString("SERVICETYPE")
+        gettrnreport.serId = childTrnObj.getString("SERVICEID")
+        gettrnreport.rtDiscountP = childTrnObj.getString("RTDP")
+        gettrnreport.rtDiscountR = childTrnObj.getString("RTDR")
+        gettrnreport.oprI = childTrnObj.getString("OPRI")
+        gettrnreport.sername = childTrnObj.getString("SERVICENAME")
+
+        return gettrnreport
+    }
+
+    /**
+     * Parses a reply into the shared trnstatusList and shows it: code "0" shows all rows directly,
+     * any other code goes through BankFilter, and a reply without rows shows the not-found text.
      */
     private fun getTransactionstatus(jsonobj: JSONObject) {
 
@@ -317,75 +353,21 @@
                     val newArray = jsonobj.getJSONArray("STMSG")
 
                     for (j in 0 until newArray.length()) {
-                        val childTrnObj = newArray.getJSONObject(j)
-                        val gettrnreport = TrnReportStatusGeSe()
-
-
-                        gettrnreport.trnNo = childTrnObj.getString("TRNNO")
-
-                        gettrnreport.trndate = childTrnObj.getString("TRNDATE")
-
-                        gettrnreport.custmobno = childTrnObj.getString("CUSTOMERMOBILE")
-
-                        gettrnreport.amount = childTrnObj.getString("AMOUNT")
-
-                        gettrnreport.statustext = childTrnObj.getString("STATUSTEXT")
-
-                        gettrnreport.oprId = childTrnObj.getString("OPRID")
-
-                        // SERVICETYPE is the field that BankFilter compares with the tab's code.
-                        gettrnreport.sertype = childTrnObj.getString("SERVICETYPE")
-
-                        gettrnreport.serId = childTrnObj.getString("SERVICEID")
-
-                        gettrnreport.rtDiscountP = childTrnObj.getString("RTDP")
-
-                        gettrnreport.rtDiscountR = childTrnObj.getString("RTDR")
-
-                        gettrnreport.oprI = childTrnObj.getString("OPRI")
-
-
-                        gettrnreport.sername = childTrnObj.getString("SERVICENAME")
-
-                        TransactionReport.Constvalue.trnstatusList.add(gettrnreport)
+                        TransactionReport.Constvalue.trnstatusList.add(readRow(newArray.getJSONObject(j)))
                     }
 
 
                 } else if (msg is JSONObject) {
-                    val childTrnObj = jsonobj.getJSONObject("STMSG")
-                    val gettrnreport = TrnReportStatusGeSe()
-
-                    gettrnreport.trnNo = childTrnObj.getString("TRNNO")
-
-                    gettrnreport.trndate = childTrnObj.getString("TRNDATE")
-
-                    gettrnreport.custmobno = childTrnObj.getString("CUSTOMERMOBILE")
-
-                    gettrnreport.amount = childTrnObj.getString("AMOUNT")
-
-                    gettrnreport.statustext = childTrnObj.getString("STATUSTEXT")
-
-                    gettrnreport.oprId = childTrnObj.getString("OPRID")
-
-                    gettrnreport.sertype = childTrnObj.getString("SERVICETYPE")
-
-                    gettrnreport.serId = childTrnObj.getString("SERVICEID")
-
-                    gettrnreport.rtDiscountP = childTrnObj.getString("RTDP")
-
-                    gettrnreport.rtDiscountR = childTrnObj.getString("RTDR")
-
-                    gettrnreport.oprI = childTrnObj.getString("OPRI")
-
-
-                    gettrnreport.sername = childTrnObj.getString("SERVICENAME")
-
-                    TransactionReport.Constvalue.trnstatusList.add(gettrnreport)
-
-                }
-
-
-                // An empty result list changes nothing on screen in either branch below.
+                    TransactionReport.Constvalue.trnstatusList.add(readRow(jsonobj.getJSONObject("STMSG")))
+                }
+
+
+                // A successful reply without rows shows the not-found text and leaves temp alone;
+                // both branches below act only when there are rows.
+                if (TransactionReport.Constvalue.trnstatusList.size == 0) {
+                    showNotFound(ubserviceList, txtServiceNotFound)
+                }
+
                 if (service_type != "0") {
 
                     if (TransactionReport.Constvalue.trnstatusList.size > 0) {
@@ -411,17 +393,7 @@
 
 
                         Constvalue.temp = "1"
-                        // The adapter gets its own copy, so a later clear() of the shared list
-                        // does not empty the rows it shows.
-                        val adapter =
-                            AdapterTrnStatus(
-                                requireContext(),
-                                ArrayList(TransactionReport.Constvalue.trnstatusList)
-                            )
-                        val mLayoutManager = LinearLayoutManager(context)
-                        ubserviceList.layoutManager = mLayoutManager
-                        ubserviceList.itemAnimator = DefaultItemAnimator()
-                        ubserviceList.adapter = adapter
+                        showRows(requireContext(), ubserviceList, txtServiceNotFound, TransactionReport.Constvalue.trnstatusList)
 
                     }
 
@@ -429,12 +401,12 @@
 
 
             } else {
-                // A not-found reply only reveals the empty-state text; any other failure shows
-                // STMSG as an error toast.
+                // A not-found reply shows the empty-state text in place of the list; any other
+                // failure shows STMSG as an error toast.
                 if ((jsonobj.getString("STMSG"))
                         .contains("Transaction Not Found", ignoreCase = true)
                 ) {
-                    txtServiceNotFound.setVisibility(View.VISIBLE)
+                    showNotFound(ubserviceList, txtServiceNotFound)
                 } else {
                     basepage.toastValidationMessage(
                         requireContext(),
